A discovery payload arrives as two separate flat lists, threads and tiebas, related only by a shared tieba id. Anyone who wants to show threads under their tieba has to match the ids by hand, and a thread whose tieba is not listed is easily lost.

The payload should be able to give its content grouped by tieba: listed tiebas first, in their given order and kept even when they have no threads, then any unlisted tiebas that threads mention. One group should be passable between Android components. The JSON and the existing parcel layout must stay as they are.

The payload exposes threadList and tiebasList as two independent public lists, each filled by Gson from its own JSON key. The only link between them is the int tiebaId, which a tieba declares as its first field and which a thread carries too, along with its own copy of tiebaName. Nothing in the class uses that link. It is a pure holder, so the relation between its two halves exists only in the head of whoever reads the fields.

That matters because grouping is the natural way to present this data, and a hand-written join is easy to get subtly wrong. The obvious version loops over tiebasList and, for each tieba, picks the threads with the same id. It looks right, but it silently drops every thread whose tieba is not in the list, and nothing in the payload's shape promises that such threads do not occur. It also walks all threads once per tieba.

I want the join to live in the class that owns both lists. A method called buildSections returns a list of Section objects, each holding one tieba and the threads that belong to it. I pick a "build" name rather than a getter on purpose: the result is computed on every call from the current public lists, and the caller should see that it is work and not a stored property.

Take a payload whose tiebas are 7 "cats" and 9 "tea", and whose threads are A in 9, B in 7, C in 12 "chess" and D in 9. Today the caller gets exactly those two lists, and looking for C's tieba finds nothing. With buildSections the same payload gives three sections: 7 with B, 9 with A and D, and 12 "chess" with C. Every thread appears exactly once, and the threads inside a section keep their payload order.

The order of sections deserves a deliberate choice. The order of tiebasList is probably meaningful to the server, so listed tiebas come first and in that order, and unlisted ones follow in the order in which threads first mention them. A LinkedHashMap keyed by tiebaId gives both properties directly: the first loop seeds it with the listed tiebas, and the second loop adds a section only when the lookup for a thread's id comes back null. A plain HashMap would lose the order, and sorting by id would invent an order the payload never had.

For an unlisted tieba I need something to put at the head of the section. A null tieba would push a check onto every reader, and leaving the thread out is the fault I am trying to remove. The thread already knows two facts about its tieba, the id and the name, so a small toTieba method on Threads turns them into a Tiebas object. The remaining fields of that object are null, because the thread's own text and url describe the thread and must not be passed off as those of the tieba. The comments say this so that a screen showing the text or like count of a section knows those can be absent.

Creating such an object needs a way to construct a Tiebas without a Parcel, so it gains a constructor taking the id and the name. I prefer that to a no-argument constructor followed by field assignments. It keeps the half-filled state tied to the one situation that produces it, and it leaves Gson alone: Gson looks for a no-argument constructor, and since I introduce none, it goes on creating Tiebas instances the way it does now.

When a tieba is listed and a thread carries a different tiebaName for the same id, the listed entry wins, because it is the fuller record. If tiebasList holds the same id twice, the first entry heads the section and the later one is ignored, since two sections with one id would leave no sensible answer to where the threads go. An id of 0, which is also what a missing JSON value leaves behind, is treated like any other id. Threads without an id therefore end up together in one section, which still shows them.

Tiebas with no matching threads stay as sections with an empty list. The server chose to list them, and a discovery page may well want to show a tieba without any thread. A caller that does not want them can test whether threads is empty, whereas a caller that does want them could not recover them from the returned list if I filtered here.

Gson can also leave gaps. An explicit null for either key replaces the list with null, and a null inside an array becomes a null element. So buildSections treats a null list as empty and skips null elements. With tiebas null and a single thread in 7 "cats", it returns one section headed by a tieba built from that thread; with both lists null it returns an empty list. Iterating blindly would throw on either payload.

A section is also the thing one would want to hand to another screen, for instance to open a single tieba. The rest of this data travels as Parcelable, so Section does too. It writes its tieba by delegating to that object's own writeToParcel and then writes the threads as a typed list, and its Parcel constructor reads them in the same order through the two existing creators. Delegating matters here: the field order of Tiebas stays defined in one place, and Section cannot drift away from it. The tieba is never null in a section made by buildSections, so no presence marker is needed in front of it.

I considered storing the sections in the entity itself. A field would be picked up by Gson unless marked transient, it would need a place in the outer Parcel, and it would go stale as soon as someone changed the public lists. Computing on demand avoids all three. The JSON keys and what the entity writes to a Parcel stay untouched, and the header comment records that sections belong to neither, so nobody goes looking for them there.

One consequence to be aware of is that a section shares its Threads and listed Tiebas objects with the payload, and only the grouping lists are new. Changing the title of a thread through a section therefore shows up in threadList, while adding to or removing from a section's threads does not alter it. After a trip through a Parcel the section holds independent copies. Sharing is the cheaper and more natural behaviour for a holder with public fields.

A test should pin down the example above in full: the ids 7, 9 and 12 in that order, A before D under 9, and "chess" as the name of the tieba for C with its text and url null. Further cases are a listed tieba without threads, a duplicate listed id, null lists and null elements. A last one should write the section for 12 to a Parcel, rewind it, read it back and compare the tieba and the threads. That one needs a real or emulated Parcel, since it checks that the read order mirrors the write order.

@@ -4,6 +4,9 @@
  * as a Parcelable. The outer object writes its string and then both lists as typed lists, and each
  * nested class writes its own fields in a fixed order. Every Parcel constructor must read back in
  * exactly the same order as the matching writeToParcel, or values shift into the wrong fields.
+ *
+ * The two lists are linked by tiebaId. buildSections joins them into one Section per tieba; the
+ * sections are computed on each call and are part of neither the JSON nor the outer Parcel.
  */
 package com.garvato.core.tieba.discovery;
 
@@ -13,13 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiebaDiscoveryEntity implements Parcelable {
     @SerializedName("more")
     public String more;
     @SerializedName("threads")
     public List<Threads> threadList;
+    /**
+     * Linked to threadList by tiebaId. Nothing guarantees that the tieba of every thread is listed
+     * here; buildSections joins the two lists without losing such threads.
+     */
     @SerializedName("tiebas")
     public List<Tiebas> tiebasList;
 
@@ -53,6 +62,38 @@
         in.readTypedList(tiebasList,Tiebas.CREATOR);
     }
 
+    /**
+     * Groups the threads by the tieba they belong to. Listed tiebas come first, in list order and
+     * even when they have no threads; tiebas known only from a thread follow in the order in which
+     * the threads mention them. Threads keep their order within a section.
+     */
+    public List<Section> buildSections() {
+        Map<Integer, Section> sections = new LinkedHashMap<>();
+        // Gson stores an explicit JSON null as a null list or a null element.
+        if (tiebasList != null) {
+            for (Tiebas tieba : tiebasList) {
+                // The first entry wins if an id is listed twice.
+                if (tieba != null && !sections.containsKey(tieba.tiebaId)) {
+                    sections.put(tieba.tiebaId, new Section(tieba));
+                }
+            }
+        }
+        if (threadList != null) {
+            for (Threads thread : threadList) {
+                if (thread == null) {
+                    continue;
+                }
+                Section section = sections.get(thread.tiebaId);
+                if (section == null) {
+                    section = new Section(thread.toTieba());
+                    sections.put(thread.tiebaId, section);
+                }
+                section.threads.add(thread);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public static final Creator<TiebaDiscoveryEntity> CREATOR = new Creator<TiebaDiscoveryEntity>() {
         @Override
         public TiebaDiscoveryEntity createFromParcel(Parcel source) {
@@ -64,6 +105,48 @@
             return new TiebaDiscoveryEntity[size];
         }
     };
+
+    /**
+     * One tieba with its threads, as made by buildSections. Parceled as the fields of the tieba
+     * followed by the threads as a typed list.
+     */
+    public static class Section implements Parcelable {
+        public final Tiebas tieba;
+        public final List<Threads> threads;
+
+        public Section(Tiebas tieba) {
+            this.tieba = tieba;
+            threads = new ArrayList<>();
+        }
+
+        public Section(Parcel in) {
+            this(Tiebas.CREATOR.createFromParcel(in));
+            in.readTypedList(threads, Threads.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            tieba.writeToParcel(dest, flags);
+            dest.writeTypedList(threads);
+        }
+
+        public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
+            @Override
+            public Section createFromParcel(Parcel in) {
+                return new Section(in);
+            }
+
+            @Override
+            public Section[] newArray(int size) {
+                return new Section[size];
+            }
+        };
+    }
 
     public static class  Tiebas implements Parcelable {
         public int tiebaId;
@@ -72,6 +155,14 @@
         public String likeNum;
         public String url;
 
+
+        /**
+         * For a tieba known only by its id and name; text, likeNum and url stay null.
+         */
+        public Tiebas(int tiebaId, String tiebaName) {
+            this.tiebaId = tiebaId;
+            this.tiebaName = tiebaName;
+        }
 
         public Tiebas(Parcel in){
             super();
@@ -147,6 +238,15 @@
             dest.writeString(img);
             dest.writeString(url);
         }
+
+        /**
+         * Describes the tieba of this thread as far as the thread knows it, which is id and name.
+         * The text and url here belong to the thread, so they are not handed on.
+         */
+        public Tiebas toTieba() {
+            return new Tiebas(tiebaId, tiebaName);
+        }
+
         public static final Parcelable.Creator<Threads> CREATOR = new Parcelable.Creator<Threads>() {
             @Override
             public Threads createFromParcel(Parcel in) {
